The adapter's own OpenAPI requests always go to the sandbox platform. getTempCredential and getAuthToken take an env argument, but it only goes to the game server. sendAPIRequest builds every URI, signed and sent, from the sandbox bases, even though MSTG and production bases are declared. A session started for production therefore signs and sends its API calls to the wrong hosts.

Requests should follow the session's environment: sandbox, MSTG or production. Callers should be able to read and change it. Credentials from one environment must never be used against another. Callers passing "sandbox" or an unrecognised value keep today's behaviour.

Today getRequestUri starts from two local values, uri = baseUri_Sandbox and authUri = authUri_Sandbox, and appends the path for each OpenAPIList constant. Nothing else feeds it. The class declares authUri_MSTG, authUri_Production, baseUri_MSTG and baseUri_Production, but no code path can reach them. Meanwhile getTempCredential(userID, env, gameServerURI) and getAuthToken(userID, env, gameServerURI) take an env string and use it only for the game server: getTempCredential puts it into the request map, and getAuthToken does not use it at all. The env a caller names therefore never affects where sendAPIRequest goes.

The outcome is a session that is mismatched in a quiet way. The game server issues a temporary credential and then an access token for whatever env it was told, while the client signs and sends people_get, appdata or bank calls to the sandbox. In production the request reaches the sandbox host carrying a production oauth_token. At best the call is rejected. Nothing in the adapter says why.

I want the adapter to hold one piece of state for the platform environment, beside the token state it already keeps. getTempCredential should set it, since that call starts a session. getAuthToken should confirm it, since the access token belongs to the environment that issued it. getRequestUri should derive both bases from it. I also want public constants for the three accepted names, "sandbox", "mstg" and "production", plus a getter and a setter. With these, a caller that drives sendAPIRequest directly with its own consumer_key and token can aim it without going through the game-server handshake.

Normalising the env string matters because the value comes from callers as free text. I trim it and lower-case it with Locale.US, so that "Production" or " MSTG " match and the result does not depend on the device locale. That needs an import of java.util.Locale. A null value, an empty one or an unknown name maps to the sandbox. Unknown names also log a warning through Log.w. I considered throwing on unknown names instead. But the same env string is forwarded to the game server unchanged, and callers may pass spellings the server understands and the adapter does not. Throwing would break calls that work today. Falling back to the sandbox keeps every such call on the hosts it reaches now. The value sent to the server in reqParam stays exactly as given.

The environment starts as the sandbox. Code that never calls getTempCredential, and sets consumer_key and token by hand, keeps today's URIs. The existing callers pass "sandbox" to both getTempCredential and getAuthToken, so they see no difference. Their status codes come from the sandbox hosts they already hit, while their temp_token length and hasAuthToken results come from the game server's responses and the token state.

Switching environments has to deal with credentials. A token, its secret, the temporary token and the verifier are only meaningful to the platform that issued them. So the setter, and getAuthToken through the same private helper, compare the normalised name with the current one. When they differ, the helper logs the change, sets the new environment, clears temp_token, temp_token_secret, token, token_secret and verifier, and returns token_state to STATE_INIT. Selecting the current environment again is a no-op and keeps everything. Otherwise a caller who names the same environment twice would lose a valid access token.

In getTempCredential I assign the normalised environment directly, next to the existing reset. That method already clears every credential and sets STATE_INIT, so going through the clearing helper would only repeat the work. The environment is recorded before send runs and stays even if send throws. That matches the existing comment, under which a failed call leaves STATE_INIT with everything empty; the empty credentials now simply belong to the new environment. I extend that comment to say so.

In getAuthToken the order matters because of the existing promise that a missing verifier entry throws before any state changes. The environment step therefore goes after the cbParams null check and just before token_state = STATE_AUTH_TOKEN. If env differs from the session's environment, the stale credentials are dropped and the state then moves to STATE_AUTH_TOKEN as before. The fresh token from the response is then stored under the environment it was requested for. The verifier sent to the server still comes from TempDataStore, so clearing the static verifier field does not disturb the login request.

createNewTransaction and romteNotification also take env. They hand it to the game server's OpenAPIAction, which makes its own platform calls. They do not touch the client's signing state, so I leave them alone and do not let them move the environment.

There is a second, smaller problem on the way. sendAPIRequest calls getRequestUri(api) + templateParam for the URI it sends. createAuthHeader then rebuilds the same string from api and templateParam for the base string, and separately recomputes the method through getRequestMethod. Once the base depends on mutable static state, a setEnvironment on another thread between those two calls could sign one host and send to another. I resolve the URI and method once in sendAPIRequest and pass them into createAuthHeader. Its signature becomes (method, uri, queryParam), and its base string uses exactly what is sent. The query string is still appended to uri only after the header is built, so the existing comment about the query staying out of the signed URI still holds. The method value is the same getRequestMethod(api) result as before, including "" for unlisted constants. The stale comment about templateParam having to match is replaced, and I log the environment beside the method and URI.

An example shows the effect. Take getTempCredential and getAuthToken both called with "production", then sendAPIRequest(people_get, "/@me/@self", null, null). Today the request goes to baseUri_Sandbox + "/people/@me/@self", and the signature base string is "GET&" followed by the percent-encoded sandbox URI. With the change, both the sent URI and the signed one are baseUri_Production + "/people/@me/@self". The signature base string therefore carries the encoded production URI, and the hostname matches the token. With "sandbox", or with an unknown value such as "qa", both cases yield baseUri_Sandbox + "/people/@me/@self", as today. The unknown value also produces a warning in the log.

A second example covers the auth bases. request_temporary_credential under "mstg" becomes authUri_MSTG + "/request_temporary_credential" instead of the sandbox auth base. Then setEnvironment("production") is called after an access token has been obtained under "mstg". Afterwards hasAuthToken returns false, token and temp_token are "", and the next sendAPIRequest signs with the key consumer_secret + "&", because signByHmacSHA1 keys STATE_INIT that way. The request carries oauth_callback "oob" rather than a foreign oauth_token.

A test should pin several things. getEnvironment returns "sandbox" at start and after getTempCredential with "sandbox", " Sandbox " or an unknown name. After getTempCredential with "Production" it returns "production". A switch through setEnvironment clears the tokens and drops hasAuthToken to false, while setting the same environment keeps them. getAuthToken with a missing verifier still throws "No Verifier Info" without changing the environment. The full sandbox flow keeps its current results.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +53,14 @@
     private static final String baseUri_MSTG = "http://sp.mstg.mobage-platform.cn/social/api/restful/v2";
     private static final String baseUri_Production = "https://ssl.sp.mobage-platform.cn/social/api/restful/v2";
 
+    /**
+     * Environment names accepted by getTempCredential, getAuthToken and setEnvironment. Matching
+     * ignores case and surrounding spaces; any other value falls back to the sandbox.
+     */
+    public static final String ENV_SANDBOX = "sandbox";
+    public static final String ENV_MSTG = "mstg";
+    public static final String ENV_PRODUCTION = "production";
+
     private static final String TAG = "APITestAdapter";
     private static final int STATE_INIT = 0;
     private static final int STATE_TEMP_TOKEN = 1;
@@ -70,6 +79,12 @@
     public static String token = "";
     public static String token_secret = "";
     private static String verifier = "";
+    /**
+     * Platform environment the current credentials belong to; it picks the auth and API bases in
+     * getRequestUri. Starts as the sandbox, so code that never names an environment keeps the
+     * sandbox hosts.
+     */
+    private static String environment = ENV_SANDBOX;
     /**
      * Holds one of the STATE_ constants; it picks which token enters the header and which secret
      * signs.
@@ -115,11 +130,88 @@
     }
 
     /**
-     * Every URI is built from the sandbox bases.
+     * Returns the environment requests are sent to, one of the ENV_ constants.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Switches the environment used by sendAPIRequest. Credentials belong to the environment that
+     * issued them, so moving to a different one clears every token and secret and returns the
+     * state to STATE_INIT; selecting the current environment again keeps them.
+     */
+    public static void setEnvironment(String env) {
+        applyEnvironment(env);
+    }
+
+    /**
+     * Maps a caller's env string to an ENV_ constant. null, "" and unknown names give the sandbox,
+     * so callers passing other values keep reaching the sandbox hosts.
+     */
+    private static String normalizeEnvironment(String env) {
+        if (env == null) {
+            return ENV_SANDBOX;
+        }
+        String name = env.trim().toLowerCase(Locale.US);
+        if (name.equals(ENV_PRODUCTION)) {
+            return ENV_PRODUCTION;
+        }
+        if (name.equals(ENV_MSTG)) {
+            return ENV_MSTG;
+        }
+        if (!name.equals(ENV_SANDBOX)) {
+            Log.w(TAG, "Unknown environment \"" + env + "\", using " + ENV_SANDBOX);
+        }
+        return ENV_SANDBOX;
+    }
+
+    /**
+     * Moves to the environment named by env. A change drops all credentials so a token from one
+     * environment is never signed or sent to another.
+     */
+    private static void applyEnvironment(String env) {
+        String next = normalizeEnvironment(env);
+        if (next.equals(environment)) {
+            return;
+        }
+        Log.i(TAG, "environment: " + environment + " -> " + next);
+        environment = next;
+        token_state = STATE_INIT;
+        temp_token = "";
+        temp_token_secret = "";
+        token = "";
+        token_secret = "";
+        verifier = "";
+    }
+
+    private static String getAuthBaseUri() {
+        if (ENV_PRODUCTION.equals(environment)) {
+            return authUri_Production;
+        }
+        if (ENV_MSTG.equals(environment)) {
+            return authUri_MSTG;
+        }
+        return authUri_Sandbox;
+    }
+
+    private static String getApiBaseUri() {
+        if (ENV_PRODUCTION.equals(environment)) {
+            return baseUri_Production;
+        }
+        if (ENV_MSTG.equals(environment)) {
+            return baseUri_MSTG;
+        }
+        return baseUri_Sandbox;
+    }
+
+    /**
+     * URIs are built from the auth or API base of the current environment: sandbox, MSTG or
+     * production. Example: people_get in production gives baseUri_Production + "/people".
      */
     private static String getRequestUri(OpenAPIList api) {
-        String uri = baseUri_Sandbox;
-        String authUri = authUri_Sandbox;
+        String uri = getApiBaseUri();
+        String authUri = getAuthBaseUri();
         switch (api) {
 	        case request_temporary_credential:
 	            uri = authUri +  "/request_temporary_credential";
@@ -160,7 +252,9 @@
     public static String getTempCredential(String userID, String env, String gameServerURI) throws Exception {
 
         // All credentials are cleared first so values from an earlier session cannot feed
-        // signHmacSHA1's key; on failure the state stays STATE_INIT with everything empty.
+        // signHmacSHA1's key; on failure the state stays STATE_INIT with everything empty. The
+        // session's environment is taken from env here and stays even if the request fails.
+        environment = normalizeEnvironment(env);
         token_state = STATE_INIT;
 
         temp_token = "";
@@ -235,6 +329,9 @@
 		if(cbParams == null)
 		   throw new Exception("No Verifier Info");
 		
+		// The access token is issued for env, so later API requests go to that environment; if it
+		// differs from the current one the old credentials are dropped first.
+		applyEnvironment(env);
 		token_state = STATE_AUTH_TOKEN;
 		
 		Log.v(TAG, "verifier: "+TempDataStore.getInstance().get("verifier"));
@@ -356,11 +453,12 @@
         HttpClient httpClient = initHttpClient();
         String method = getRequestMethod(api);
         Log.i(TAG, "sendHttpRequest -- requestMethod: "+ method);
-        // templateParam must match the value passed to createAuthHeader, or the signed URI differs
-        // from the one sent.
+        // The URI is resolved once, against the environment in force now, and the same value is
+        // signed and sent, so a switch of environment cannot split the two.
         String uri = getRequestUri(api) + templateParam;
-
-        String authorization = createAuthHeader(api, templateParam, queryParam);
+        Log.i(TAG, "sendHttpRequest -- environment: " + environment);
+
+        String authorization = createAuthHeader(method, uri, queryParam);
         String txt = "";
         int statusCode = 0;
         String exception = "";
@@ -445,7 +543,10 @@
     }
 
     
-    private static String createAuthHeader(OpenAPIList api, String templateParam, Map<String, String> queryParam) {
+    /**
+     * method and uri are the values the request is sent with; uri has no query string yet.
+     */
+    private static String createAuthHeader(String method, String uri, Map<String, String> queryParam) {
         Map<String, String> authParams = getAuthParamMap();
         // Query pairs join the signed set and, from the same map, the header too; a query key
         // equal to an oauth_ name replaces that entry.
@@ -454,7 +555,7 @@
         String param = joinParam(authParams, "&", true, false);
         // The URI used for signing has no query string; its pairs are signed as parameters
         // instead.
-        String baseString = generateBaseString(getRequestMethod(api), getRequestUri(api) + templateParam, param);
+        String baseString = generateBaseString(method, uri, param);
         Log.i(TAG, "baseString: " + baseString);
         String signature = signByHmacSHA1(baseString);
         authParams.put("oauth_signature", signature);
